The progress-view KPI's size defaults only work well at their stock dimensions. A caller who wants the whole indicator larger or smaller has to override seven separate dp values in `styles`. Overriding only the circle sizes leaves the stroke widths, maximum widths and title padding at their old values, so the proportions drift.

Callers should be able to resize all the default dimensions together with a single factor. Reject a factor that is zero, negative or not finite with a clear error. Existing calls to `styles` must keep their current results, and title text styles are out of scope.

Today `styles` takes seven independent `Dp` parameters, each with a literal default, and passes them to `FioriProgressViewKpiStyles`. Nothing ties one default to another, although the numbers clearly belong together: a 145.dp circle goes with a 4.dp stroke, and a 100.dp circle with a 2.dp stroke. The only way to change the size of the indicator while keeping its look is to know all seven numbers, multiply each by hand and pass them all.

The partial route gives poor results. For example, `styles(largeCircleSize = 320.dp)` returns a holder whose large circle is 320.dp while `largeMaxWidth` is still 300.dp and `largeStrokeWidth` is still 4.dp. The circle is then wider than the maximum width that accompanies it, and the stroke is thin for its size. How the composable resolves that conflict still has to be checked, but the holder is inconsistent in any case, and the defaults object is the right place to prevent it.

My first idea is a `scale` parameter on `styles` itself, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so `scale` would have to come first, and that breaks any caller who passes `largeMaxWidth` positionally. Placed last, it could not feed the other defaults, so the body would have to multiply everything, including sizes the caller gave explicitly. Then `largeCircleSize = 160.dp` would no longer mean 160.dp. A separate function, `scaledStyles(scale: Float)`, avoids both problems and leaves the signature of `styles` alone.

The new function needs the same base numbers that `styles` uses. Repeating the literals would let the two sets diverge the first time someone adjusts a default, so I move them into private vals on the object and let both functions read them. They stay private because callers only need the scaled result, and publishing seven more names would be a larger API commitment than this need justifies. `styles()` still yields 300.dp, 200.dp, 145.dp, 100.dp, 4.dp, 2.dp and 10.dp, and explicit arguments still pass through untouched.

With the new function, `scaledStyles(1.5f)` gives maximum widths of 450.dp and 300.dp, circles of 217.5.dp and 150.dp, strokes of 6.dp and 3.dp, and a title top padding of 15.dp. At `0.5f` the circles become 72.5.dp and 50.dp, with strokes of 2.dp and 1.dp. I do not round the fractional results, because `Dp` holds a float and rounding would disturb the very proportions this function is meant to keep. A factor of `1f` gives the same values as `styles()`.

Some factors make no sense. Zero would collapse every dimension, a negative factor would produce negative sizes, and an infinite one would produce unbounded sizes. I check for this with `require` before any multiplication, so the caller gets an `IllegalArgumentException` that contains the offending value. NaN is rejected as well, since it is not finite. I set no upper or lower limit beyond that, because what counts as too small or too large depends on the screen and not on this object.

The function delegates to `styles`, so the holder is still constructed in one place; since `styles` is `@Composable`, `scaledStyles` has to be as well. It does not touch text, because text styles are not among the values that `styles` accepts. I say so in its KDoc, since someone who doubles the circle could otherwise expect the title to grow too. The KDoc of `styles` gets a pointer to the new function, and the header comment mentions that the factor has no default, since it describes parameters as optional.

A test should pin down that `scaledStyles(1f)` matches `styles()` in all seven values, which also guards the move of the literals. A second case at `1.5f` should check every field, so that a swapped large and small pair is caught. Zero, a negative number, NaN and positive infinity should each throw. Both functions need a composition to run in, so these probably belong with the Compose UI tests.

@@ -2,7 +2,8 @@
  * Builds the color, typography and sizing holders that a caller passes to the progress-view KPI,
  * with every parameter optional. Color and text-style defaults come from the Fiori Horizon theme
  * attributes read through MaterialTheme, so these functions must run inside composition. Size
- * defaults are fixed dp values that do not depend on the theme.
+ * defaults are fixed dp values that do not depend on the theme. scaledStyles multiplies all of them
+ * by one factor, which is the only parameter here without a default.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
@@ -18,6 +19,14 @@
  * Contains the default values used by [FioriProgressViewKpi]
  */
 object FioriProgressViewKpiDefaults {
+    private val LargeMaxWidth = 300.dp
+    private val SmallMaxWidth = 200.dp
+    private val LargeCircleSize = 145.dp
+    private val SmallCircleSize = 100.dp
+    private val LargeStrokeWidth = 4.dp
+    private val SmallStrokeWidth = 2.dp
+    private val TitleTopPadding = 10.dp
+
     /**
      * Any argument left out falls back to the theme attribute current at the call, so overriding
      * one color keeps the other two themed.
@@ -48,17 +57,18 @@
 
     /**
      * Values come in large and small pairs, for example a 145.dp circle with a 4.dp stroke against
-     * 100.dp with 2.dp. Title top padding is the one value without a pair.
+     * 100.dp with 2.dp. Title top padding is the one value without a pair. To resize all the
+     * defaults together, use [scaledStyles].
      */
     @Composable
     fun styles(
-        largeMaxWidth: Dp = 300.dp,
-        smallMaxWidth: Dp = 200.dp,
-        largeCircleSize: Dp = 145.dp,
-        smallCircleSize: Dp = 100.dp,
-        largeStrokeWidth: Dp = 4.dp,
-        smallStrokeWidth: Dp = 2.dp,
-        titleTopPadding: Dp = 10.dp,
+        largeMaxWidth: Dp = LargeMaxWidth,
+        smallMaxWidth: Dp = SmallMaxWidth,
+        largeCircleSize: Dp = LargeCircleSize,
+        smallCircleSize: Dp = SmallCircleSize,
+        largeStrokeWidth: Dp = LargeStrokeWidth,
+        smallStrokeWidth: Dp = SmallStrokeWidth,
+        titleTopPadding: Dp = TitleTopPadding,
     ) = FioriProgressViewKpiStyles(
         largeMaxWidth = largeMaxWidth,
         smallMaxWidth = smallMaxWidth,
@@ -68,4 +78,24 @@
         smallStrokeWidth = smallStrokeWidth,
         titleTopPadding = titleTopPadding
     )
+
+    /**
+     * The default [styles] with every value multiplied by [scale], which keeps their proportions.
+     * Text styles are not scaled; pass them through [typography] if the title should change too.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive finite number
+     */
+    @Composable
+    fun scaledStyles(scale: Float): FioriProgressViewKpiStyles {
+        require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+        return styles(
+            largeMaxWidth = LargeMaxWidth * scale,
+            smallMaxWidth = SmallMaxWidth * scale,
+            largeCircleSize = LargeCircleSize * scale,
+            smallCircleSize = SmallCircleSize * scale,
+            largeStrokeWidth = LargeStrokeWidth * scale,
+            smallStrokeWidth = SmallStrokeWidth * scale,
+            titleTopPadding = TitleTopPadding * scale
+        )
+    }
 }
